The developer options counter shows how many Jev calls were made today. On the shared helper it only repeats the fixed note that the phone stops at 250 a day. Users cannot see how many calls they have left or tell when the cap is already reached. When the shared helper is in use, the hint should state the remaining calls for today, or say plainly that today's allowance is used up.

Today the counter section reads the stored day string from `jevDayPref` and compares it with `LocalDate.now()`. If they match, it shows `getJevCalls2()`, otherwise 0. It hands that number to `ChipGroup` under "Jev calls today". The fourth argument is the hint. It is null when `getUseOwnKey2()` is true and `apiKeyState` holds a non-null value. Otherwise it is the fixed sentence "This phone stops at 250 a day on the shared helper." The limit exists only inside that literal. The displayed count is never compared with it, so the user has to do the subtraction in their head and gets no sign once the cap has been hit.

I want the limit to become a named value in the class, so the hint can both quote it and compute from it. With the count set against it, the hint can report what is left. A constant is better than parsing or repeating the number in several strings. The literal "250" would otherwise have to stay in step with arithmetic done elsewhere. A private static final also keeps the class's public surface unchanged. I leave the chip's value argument alone: it still shows the plain count, and only the hint changes. The own-key condition stays exactly the same expression. I pull it into a local so the hint choice reads as three cases: own key, cap used up, calls remaining.

Remaining is `Math.max(0L, SHARED_DAILY_LIMIT - jevCount)`. The clamp matters because the stored counter could probably exceed the limit. A negative "left today" would be nonsense, so any count at or above the limit falls into the used-up message. The stale-day rule already forces `jevCount` to 0 when the stored day is not today. In that case the hint correctly reports the full 250 left, with no special handling needed. When the own key is active the hint stays null, as before.

Examples: on the shared helper with a stored count of 40 for today, the present code shows the count 40 and the sentence "This phone stops at 250 a day on the shared helper." The new code shows 40 with "This phone stops at 250 a day on the shared helper (210 left today)." With a count of 250, the present hint is unchanged. The new one reads "This phone has used all 250 shared helper calls for today." If the stored day is yesterday's, the count shown is 0 and the hint says 250 are left.

A test should pin down the three hint outcomes. With the own key on and a key present, it is null. A count below the limit gives the remaining number. A count at or above the limit gives the used-up sentence. It should also check that a stale day yields the full allowance. The class header comment only speaks of today's call counter, which remains true, so it needs no mending.

@@ -12,6 +12,10 @@
 
 public final class DeveloperOptionsContent implements ComposeFunction3
 {
+    // Daily number of Jev calls this phone may make through the shared helper; the counter hint
+    // quotes it and reports how many of them are left today.
+    private static final long SHARED_DAILY_LIMIT = 250L;
+
     public final AppSettings settings;
     public final MutableState2 apiKeyState;
     public final AppContextWrapper endpointState;
@@ -96,12 +100,26 @@
             // The counter only shows today's calls: if the stored day string differs from
             // LocalDate.now() in ISO form, a count saved on an earlier day is shown as 0.
             long jevCount = Equality.equal(jevCountStr, todayStr) ? settings.getJevCalls2() : 0L;
+            boolean onOwnKey = settings.getUseOwnKey2() && (String) apiKeyState.getValue() != null;
+            // On the shared helper the hint reports what is left of today's allowance, clamped at 0
+            // so a count at or above the limit shows the used-up message instead.
+            long remainingCalls = Math.max(0L, SHARED_DAILY_LIMIT - jevCount);
+            String limitHint;
+            if (onOwnKey)
+            {
+                limitHint = null;
+            } else if (remainingCalls == 0L)
+            {
+                limitHint = "This phone has used all " + SHARED_DAILY_LIMIT + " shared helper calls for today.";
+            } else
+            {
+                limitHint = "This phone stops at " + SHARED_DAILY_LIMIT + " a day on the shared helper ("
+                    + remainingCalls + " left today).";
+            }
             FormControlsKt.ChipGroup("Jev calls today",
                 String.valueOf(jevCount),
                 null,
-                settings.getUseOwnKey2() && (String) apiKeyState.getValue() != null
-                    ? null
-                    : "This phone stops at 250 a day on the shared helper.",
+                limitHint,
                 0L, null, composer, 6, 52);
 
             var overlayIconContinuation = settings;
